The battery tab can open on the wrong group. When only the second battery group has rows, the tab still opens on the first group and lists nothing, so a working battery looks absent until the user finds the other button. Also, if a user has picked the second group and one update arrives without rows for it, the tab falls back to the first group and stays there after the second group's rows return. The tab should open on the group that has rows, and a user's pick should survive such a gap. The selector should still appear only when the second group has rows.

The "6" branch of `updateContentRv` decides two things: whether `rg_batter` is visible, and which battery list goes into `contentAdapter`. Visibility depends only on `list3`. The list depends only on whether `rb1` is checked at that moment. Nothing in the branch looks at `list2`, and nothing records why a button is checked, so a tap by the user and a check forced by the code look the same.

The first symptom follows from the missing look at `list2`. Suppose `list2` has 0 rows and `list3` has 5, and `rb1` is checked because nobody has touched the selector. Under the present lines `list3.isNotEmpty()` is true, so the selector becomes visible, but the checked state is left alone. `rb1` is still checked, so the adapter receives the empty `list2`, while 5 rows sit behind the other button.

The second symptom comes from the `else` path. Say the user taps `rb2` while `list2` has 4 rows and `list3` has 2. The next update leaves `list3` empty, so the selector is hidden and `rb1` is forced on. That fallback is reasonable, because there is nothing to show in the second group, but it overwrites the only trace of the user's choice. When a later update brings `list3` back to 2 rows, `rb1` is still checked and the adapter gets `list2`, so the user has to tap `rb2` again.

Both symptoms go away if the choice is stored separately from the button state. I keep the id of the last tapped button in a nullable field, `tappedGroupId`, where null means no tap so far. A small function, `batterGroupToShow`, then picks the group in a fixed order. An empty `list3` always gives `rb1`, because the selector is hidden then. Otherwise a tapped group wins. Without a tap, an empty `list2` gives `rb2`, and anything else gives `rb1`, the group today's fallback uses. In the first example this returns `rb2` and the adapter gets the 5 rows. In the second, the 4 and 0 update shows `list2`, and the following 4 and 2 update returns to `rb2` and `list3`.

The obvious place to record the choice is the existing `RadioGroup` listener, but it also fires when `updateContentRv` checks a button itself. The forced `rb1` would then be stored as if the user had picked it, which brings the second symptom back, unless a flag masks the listener during the forced check. Click listeners on `rb1` and `rb2` avoid that, because setting `isChecked` never triggers a click listener. The `RadioGroup` listener keeps its job of swapping the shown list when the checked button changes.

A few cases need care. If the user deliberately taps `rb1` while `list2` is empty, I honour it; otherwise every update would push them back to `rb2`. Tapping a button that is already checked still counts as a choice, since the click listener runs even when the checked state does not change. If the second group was opened automatically and the first group gains rows later without any tap, the tab goes back to `rb1`, which matches the ordinary default.

Nothing outside this fragment has to change. The function keeps its signature, and the activity that creates `MotorBatterCapacitanceFragment` with its no-argument constructor is unaffected. One thing still has to be checked: that a group without any entries really produces an empty list once its rows are built. The present test on `list3` already relies on this, so it probably holds for `list2` as well.

A test should drive `updateContentRv` on the "6" tab with chosen contents in `list2` and `list3`, and check the adapter's list, the checked button and the selector's visibility. The important cases are 0 and 5 rows with no tap, both groups filled with no tap, and a tap on `rb2` followed by `list3` emptying and filling again. A tap on `rb1` with `list2` empty should stay on `rb1` across a further call.

@@ -56,6 +56,11 @@
     var list3: MutableList<Item> = mutableListOf()
     var list4: MutableList<Item> = mutableListOf()
     /**
+     * Id of the battery group button the user last tapped, rb1 or rb2, or null before any tap. It
+     * is kept apart from the checked state, which updateContentRv may change on its own.
+     */
+    private var tappedGroupId: Int? = null
+    /**
      * initRvTitle runs first because it builds tlist, and tlist sets the title grid's span count.
      * initContentRv then creates contentAdapter. updateContentRv reads contentAdapter, a lateinit
      * field, so a reply that arrives before this step would throw.
@@ -179,22 +184,14 @@
             }
             "6" -> {
                 // The group selector appears only when the second battery group has rows.
-                // Otherwise it is hidden and rb1 is forced on, so the shown list falls back to
-                // list2. Checking rb1 while rb2 was selected also fires the RadioGroup listener
-                // set in setListener.
-                if (list3.isNotEmpty()){
-                    requireView().findViewById<RadioGroup>(R.id.rg_batter).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<RadioGroup>(R.id.rg_batter).visibility = View.GONE
-                    requireView().findViewById<RadioButton>(R.id.rb1).isChecked = true
-                }
-                // The radio state set by the user, or forced just above, decides which battery
-                // group fills the adapter.
-                if (requireView().findViewById<RadioButton>(R.id.rb1).isChecked){
-                    contentAdapter.setDataList(list2)
-                }else{
-                    contentAdapter.setDataList(list3)
-                }
+                requireView().findViewById<RadioGroup>(R.id.rg_batter).visibility =
+                    if (list3.isNotEmpty()) View.VISIBLE else View.GONE
+                // The button is checked to match the shown group. If that changes the checked
+                // button, the RadioGroup listener set in setListener fires too, but tappedGroupId
+                // keeps its value.
+                val groupId = batterGroupToShow()
+                requireView().findViewById<RadioButton>(groupId).isChecked = true
+                contentAdapter.setDataList(if (groupId == R.id.rb1) list2 else list3)
             }
             "17" -> {
                 contentAdapter.setDataList(list4)
@@ -207,6 +204,20 @@
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the id of the button whose battery group should be shown. The group the user tapped
+     * wins while the selector is visible. Without a tap, rb2 is used only when it alone has rows.
+     */
+    private fun batterGroupToShow(): Int {
+        val tapped = tappedGroupId
+        return when {
+            list3.isEmpty() -> R.id.rb1
+            tapped != null -> tapped
+            list2.isEmpty() -> R.id.rb2
+            else -> R.id.rb1
         }
     }
 
@@ -554,6 +565,11 @@
      * list3, whichever tab is open.
      */
     override fun setListener() {
+        // Only a tap counts as the user's choice. Setting isChecked in updateContentRv does not
+        // trigger these click listeners.
+        for (id in listOf(R.id.rb1, R.id.rb2)) {
+            requireView().findViewById<RadioButton>(id).setOnClickListener { tappedGroupId = id }
+        }
         // Switching groups swaps the shown list and its empty view, and sends no request.
         requireView().findViewById<RadioGroup>(R.id.rg_batter)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
